Simplify the scratch-object handling and rounding in getDescendantRect. The two thread-local caches are raw types, so each read needs a cast, and the method carries its own create-and-store branch for each of them. The half-pixel conversion is also written out four times. This buries the actual steps and lets the copies drift apart.

Each cache should state what it holds and supply its own instance, so a thread's first read yields a ready object instead of null. The matrixCache and rectFCache names stay, and the computed rectangles must be exactly the same, negative coordinates included.

What getDescendantRect has to do is short: fill the rect with the descendant's size, build a matrix, map the rectangle through it, and write whole pixels back. Most of its lines do something else. They fetch a Matrix and a RectF from thread-local caches, check whether this thread already has one, and create and store it if not. The reader has to step over two such branches to see the calculation.

The cause sits in the declarations. Both matrixCache and rectFCache are declared as raw ThreadLocal, even though they are built with the diamond. The compiler therefore knows nothing about their contents, and each read needs a cast. They also have no initial value, so the first read on a thread returns null and the method has to handle that itself. Fixing the declarations makes both the casts and the null branches unnecessary, whereas tidying only the method would leave the awkwardness where it starts.

So I give each field its element type and override initialValue to create the object. I considered a small helper that takes a cache, checks for null and stores a new instance, but that only moves the branch elsewhere and still needs some way to say which object to build. ThreadLocal already has a hook for exactly this. I prefer the override to ThreadLocal.withInitial because that factory arrived on Android later than the class itself, and I do not want this cleanup to depend on the minimum platform level. I also spell out the type argument on the anonymous classes, since the diamond is not accepted there at older Java language levels.

The matrix needs one bit of care. Today a new matrix is used as it is and a reused one is reset. With the cache creating the object, the method can no longer tell the two cases apart, and it does not need to: a new Matrix is already identity, so resetting it changes nothing. An unconditional reset covers both cases and still honours the comment above it, that a cached matrix must be reset before use. The RectF needs no equivalent, because rectF.set(rect) overwrites all four edges before the mapping.

The rounding is the other repetition. The same add-half-and-cast expression appears for left, top, right and bottom, with a comment above explaining its unusual behaviour for negative values. I move the expression into one private method and the explanation with it, so the rule and its caveat live together. The call then reads as four edges, each rounded the same way.

It is tempting to replace that expression with Math.round, but that would change results. Take a mapped left edge of -2.7. The present line adds .5 to get about -2.2 and the cast truncates towards zero, giving -2. The new method does the same float addition and the same cast, so it also gives -2, while Math.round would give -3. For 10.5, both the present line and the new method reach 11.0 and return 11. A view partly off the left or top edge would otherwise shift by a pixel, which is not something a cleanup should do.

Both fields are public, so I have to think about code elsewhere that might touch them. The names stay, and the erased type is still ThreadLocal. A caller that reads with a cast, or that checks for null and stores a Matrix, still compiles and works. Two things do differ. A first read on a thread now gives an instance instead of null, and storing something other than a Matrix or RectF through the field no longer compiles, which is a gain, since the present cast would fail on such an object anyway.

One corner remains: if someone explicitly stores null in a cache, the present method quietly replaces it, whereas afterwards the method would fail on the null, because initialValue is not consulted for a value that has been set. Calling remove is fine, since the next read creates a new object. Storing null in a scratch cache has no sensible purpose, so I accept this, but a quick search of the project for writes to the two fields is still worthwhile.

A test should pin down the results rather than the structure. I would call getDescendantRect twice on one thread for children at different offsets, and check that the second rectangle carries nothing over from the first, which guards the reset. A call from a fresh thread covers first use of both caches. A child with a fractional translation that puts an edge at -2.7 should give -2, and one at 10.5 should give 11, so that nobody later swaps in a different rounding rule without noticing.

@@ -22,32 +22,18 @@
         rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
         // The thread-local Matrix and RectF are reused between calls, so a cached matrix must be
         // reset before use.
-        Matrix matrix = (Matrix) matrixCache.get();
-
-        if (matrix == null) {
-            matrix = new Matrix();
-            matrixCache.set(matrix);
-        } else {
-            matrix.reset();
-        }
+        Matrix matrix = matrixCache.get();
+        matrix.reset();
 
         getDescendantMatrix(parent, descendant, matrix);
-        RectF rectF = (RectF) rectFCache.get();
-
-        if (rectF == null) {
-            rectF = new RectF();
-            rectFCache.set(rectF);
-        }
-
+        RectF rectF = rectFCache.get();
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding .5 and truncating rounds to nearest for non-negative values (10.5 → 11), but
-        // negative values truncate toward zero (-2.7 → -2).
         rect.set(
-                (int) (rectF.left + .5f),
-                (int) (rectF.top + .5f),
-                (int) (rectF.right + .5f),
-                (int) (rectF.bottom + .5f));
+                roundToPixel(rectF.left),
+                roundToPixel(rectF.top),
+                roundToPixel(rectF.right),
+                roundToPixel(rectF.bottom));
     }
 
     /**
@@ -78,6 +64,28 @@
         }
     }
 
-    public static final ThreadLocal matrixCache = new ThreadLocal<>();
-    public static final ThreadLocal rectFCache = new ThreadLocal<>();
+    /**
+     * Convert a mapped coordinate to a whole pixel.
+     *
+     * <p>Adding .5 and truncating rounds to nearest for non-negative values (10.5 → 11), but
+     * negative values truncate toward zero (-2.7 → -2).
+     */
+    private static int roundToPixel(float coordinate) {
+        return (int) (coordinate + .5f);
+    }
+
+    public static final ThreadLocal<Matrix> matrixCache =
+            new ThreadLocal<Matrix>() {
+                @Override
+                protected Matrix initialValue() {
+                    return new Matrix();
+                }
+            };
+    public static final ThreadLocal<RectF> rectFCache =
+            new ThreadLocal<RectF>() {
+                @Override
+                protected RectF initialValue() {
+                    return new RectF();
+                }
+            };
 }
